The dp and sp to pixel conversions that return int round wrongly for negative values. They add 0.5 and then truncate toward zero, so -1.2 px becomes 0 and -27.5 px becomes -27. Negative margins and offsets should round to the nearest pixel the same way positive values do.

The int conversions all work the same way. They compute the float pixel value, add 0.5, and cast to int. For positive values this rounds to the nearest pixel, because the cast truncates toward zero. For negative values, adding 0.5 moves the value toward zero and the cast then truncates toward zero as well. The result is biased: -1.2 px becomes -0.7 and then 0, and at density 2.75 -10 dp is -27.5 px, which becomes -27.0 and then -27. The doc comment on applySystemDimension already states this asymmetry as known behaviour. Callers pass arbitrary Numbers; one report helper, for example, converts computed widths, so negative inputs are plausible for offsets and negative margins.

The cleanest correction that keeps the existing shape is to choose the offset by sign: +0.5 for non-negative pixels, -0.5 for negative ones. The cast then rounds half away from zero on both sides. With the fix, -1.2 px gives -1.7 and then -1, and -27.5 px gives -28.0 and then -28. Positive results do not change at all, so every current caller passing positive dp or sp gets exactly what it gets today. I considered Math.round, but it rounds -27.5 up to -27, which breaks the mirror symmetry with 27.5 → 28. Keeping the truncation cast also matches the file's existing style.

The public applyDimension(Context, int, float) is documented to return the value with the 0.5 offset already added. Outside code may rely on that float, so I leave it alone. dpToPx(Context, float) instead computes the raw pixels itself and applies the shared sign-aware offset. The private applySystemDimension uses the same helper, which fixes dpToPx(Number), spToPx and all their aliases in one place. I rewrite the file header and the applySystemDimension comment so they describe the symmetric rounding.

A test should check that positive values are unchanged (27.5 → 28, 1.2 → 1). It should check that negatives mirror them (-27.5 → -28, -1.2 → -1, -1.7 → -2). Zero should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp values to pixels with TypedValue.applyDimension. The Context forms read
  * display metrics from that Context's resources, while the Number forms read the
- * Resources.getSystem() metrics. Integer results add 0.5 before the int cast, which rounds
- * positive pixel values to the nearest whole pixel. dpToPxFloat and its aliases skip the 0.5 and
+ * Resources.getSystem() metrics. Integer results add 0.5 to positive and subtract 0.5 from
+ * negative pixel values before the int cast, which rounds both to the nearest whole pixel, halves
+ * away from zero. dpToPxFloat and its aliases skip the offset and
  * return the exact float. The remaining one-line methods are aliases that delegate to
  * dpToPx(Number), dpToPxFloat or spToPx.
  */
@@ -19,7 +20,8 @@
      * At density 2.75, 10 dp is 27.5 px; adding 0.5 gives 28.0, which the cast truncates to 28.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2(context));
+        return (int) (px + roundingOffset(px));
     }
 
     public static int dp2px(Context context, float dp) {
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Negative inputs do not round symmetrically: -1.2 px plus 0.5 is -0.7, which the int cast
-     * truncates toward zero to 0.
+     * Negative inputs round symmetrically with positive ones: -1.2 px minus 0.5 is -1.7, which the
+     * int cast truncates toward zero to -1.
      */
     private static float applySystemDimension(int unit, float value) {
-        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics()) + 0.5f;
+        float px = TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+        return px + roundingOffset(px);
+    }
+
+    private static float roundingOffset(float px) {
+        return px < 0 ? -0.5f : 0.5f;
     }
 
     public static int dp2px(Number dp) { return dpToPx(dp); }
